The contact search stays silent until every account has answered, so one slow account holds back matches that are already in hand, including the primary account's. Callers should be able to opt in to receiving the merged, sorted results after each account's reply, with the last delivery being the complete set. The existing wait-for-all behaviour must remain the default.

Today `onResult` checks that the callback is still alive, that the query has not changed and that the account id is still pending. If all three hold, it removes the id, merges the ten category lists into `owner.results` at their match levels, and reaches the callback only inside `if (owner.pendingIds.isEmpty())`. Until the last pending account answers, the UI gets nothing, even though matches from the accounts that have answered are already merged. For an address field that suggests contacts as the user types, one slow account delays the whole suggestion list.

I want an opt-in flag, `reportPartial`, fixed when the listener is built. The single-argument constructor that `SearchSession` uses today chains to a new two-argument constructor with `false`, so the existing caller compiles and behaves exactly as before. When the flag is set, the delivery condition becomes `owner.pendingIds.isEmpty() || reportPartial`. Every accepted reply then produces a sorted snapshot, and the reply that empties the pending set produces the final one. Partial delivery has to happen after the merge, so that each snapshot includes the account that just answered.

I considered copying the sort-and-callback block into a second branch, but that would duplicate the list building and the sort. Instead I am moving that block into a private `deliver(SearchCallback)` method that both cases share. `deliver` builds a fresh `ArrayList` on every call. A list already passed to the UI is therefore never changed by later merges, since each call sorts its own copy and `owner.results` itself is not sorted. I am not tying partial delivery to the primary account. The `isPrimary` flag already feeds into the ranking through `addMessages`, and the comparison in `MatchedAddress` decides the order of whatever has been merged so far.

The early guard still comes before everything else. A duplicate reply, a reply for an outdated query, or a reply after the callback has been collected is dropped before any merge or delivery, so partial mode cannot send extra snapshots for stale data. The callback receives the same `owner.query` each time. It cannot tell a partial list from the final one, so a UI that opts in must simply replace what it shows on each call. With the flag off, `onResults` is still called exactly once per search, after the last account, with the same contents and order.

For example, suppose there are three pending accounts and the primary answers first with two exact-sender matches. Under the present code nothing is delivered yet. With `reportPartial` true, the callback immediately receives those two matches sorted. When the second account adds one prefix match, the callback receives three. When the third answers, it receives the full set, the same list the default mode would deliver once. A test should check one call per accepted reply when the flag is on, a single call when it is off, and that a repeated reply from the same account triggers no extra call in either mode.

@@ -18,9 +18,20 @@
  */
 class SearchResultListener implements account.SearchCallback {
     final SearchSession owner;
+    // 为true时每个账户返回后都先回传一次已合并的部分结果
+    final boolean reportPartial;
 
     SearchResultListener(SearchSession owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param reportPartial whether to hand the merged results to the callback after every
+     *                      accepted account reply instead of only after the last one
+     */
+    SearchResultListener(SearchSession owner, boolean reportPartial) {
         this.owner = owner;
+        this.reportPartial = reportPartial;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,16 +65,27 @@
             owner.addMessages(asciis, 7, isPrimary);
             owner.addMessages(simPys, 8, isPrimary);
             owner.addMessages(addrNameHanzis, 9, isPrimary);
-            if (owner.pendingIds.isEmpty()) {
+            // In partial mode every accepted reply delivers a snapshot; the reply that empties
+            // pendingIds always delivers the complete set.
+            if (owner.pendingIds.isEmpty() || reportPartial) {
                 // 排序后通过回调回传所有查询结果
-                List results = new ArrayList();
-                for (Iterator iter = owner.results.iterator(); iter.hasNext(); ) {
-                    results.add((MatchedAddress) iter.next());
-                }
-                // The order comes from MatchedAddress's own comparison.
-                Collections.sort(results);
-                cb.onResults(results, owner.query);
+                deliver(cb);
             }
         }
     }
+
+    /**
+     * Sorts a fresh copy of the session's current results and hands it to the callback, so a
+     * list already given to the UI is not changed by later merges.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(SearchCallback cb) {
+        List results = new ArrayList();
+        for (Iterator iter = owner.results.iterator(); iter.hasNext(); ) {
+            results.add((MatchedAddress) iter.next());
+        }
+        // The order comes from MatchedAddress's own comparison.
+        Collections.sort(results);
+        cb.onResults(results, owner.query);
+    }
 }
